Simplify how NotificationController puts together its notifications. The upload-ended method does several jobs at once: it skips sources with no uploads, handles missing counts, places separators, localizes each part and then decides whether to show anything. The rule for what the user reads is therefore hard to follow and awkward to change safely. The credentials and upload notifications also each repeat the step that turns a title key into a title. Make each step readable on its own and state the title step once. Ids, texts, part order and the silence when nothing was uploaded must stay as they are.

I start with what showNotificationUploadEnded does today. It walks the map of sources and counts, turns a null count into zero, keeps only counts above zero, inserts ", " once there is already some text, and appends a localized part for the source's tag and count. After the loop it checks whether the buffer holds anything and, if so, looks up the title and calls show. The public method is thus the text builder and the decision to notify in one body, with the separator check nested inside the count check inside the loop.

The second awkwardness is smaller. Both showNotificationChangedCredentials and the upload method call show with an id, a localization.getLanguage call wrapped round a title key, and a text. The only things that differ are the id, the key and the text, yet the lookup is spelled out in each, which makes for long calls where the interesting arguments are buried. Any further event of this sort would copy the same shape.

I want the public upload method to read as its own summary: get the text, and show it if there is any. So the loop moves into a private method, uploadSummary, which returns the joined string, and the public method keeps only the decision. The title lookup goes into a private showTitled that takes an id, a title key and a finished text and delegates to show. The full key strings stay at the call sites, because deriving them from a shared prefix would save a few characters and make the keys hard to search for.

I consider collecting the parts in a list and joining them at the end, which is the obvious alternative. It has a subtle catch: the present check is on the length of the text, not on the number of parts. If a localized part ever came back as an empty string, a list with one entry would trigger a notification with no text, where today nothing is shown. Keeping a builder and testing its length preserves that exactly, and it needs no new import or newer library class. The builder is local to one call, so StringBuilder does the job of StringBuffer without the locking.

Inside the loop I turn the nested condition into an early continue. Today the count is unboxed through a conditional that maps null to zero, followed by a test for greater than zero. Reading the Integer once and skipping when it is null or at most zero selects the same entries, including negative counts, which are skipped both before and after. I still pass count.intValue() to getLanguageWithNumber, so it receives an int just as it does now and no different overload can come into play.

Take the map with photos at 3, videos at 0 and music at 2, iterated in that order. Under the present lines the photos part is appended to an empty buffer, videos is passed over, and music is appended after ", ", so show receives NOTIFICATION_ID_UPLOAD, the localized title and two parts with one separator. Under the new lines uploadSummary builds the same two-part string and showTitled hands the same three values to show. With videos at null as the only entry, the buffer stays empty today and show is not called; the new summary is the empty string, and the length test again stops there.

One ordering detail does move. In the credentials method the title is currently looked up before the message; with showTitled the message argument is evaluated first and the title afterwards. These are probably plain lookups by key, so the user should see no difference, but it is worth a glance at getLanguage to confirm it has no side effect that depends on order. For the upload case the text is already complete before the title is fetched, so nothing shifts there.

The callers need no attention. RefreshTrigger calls showNotificationUploadEnded, OAuth2ScreenController and PluginSyncRunner call showNotificationChangedCredentials, and NativeNotificationHandler calls show directly with its own id. All three signatures stay put, and both helpers are private. The comment about null counts and the example map describes the joining as well, so I split it: the joining rule and the example belong on uploadSummary, and the null remark stays beside the check it explains.

A test should pin the observable result through a recording Presenter: the mixed map gives exactly one call with the upload id and two parts in iteration order, while an empty map, an all-zero map and a null count give none. A single positive source should yield a text without a separator. For credentials, one call with its id, title and message is enough. Since setPresenter is static, such a test should reset the presenter afterwards so that it does not leak into others.

@@ -45,28 +45,38 @@
     }
 
     public void showNotificationChangedCredentials() {
-        show(NOTIFICATION_ID_CREDENTIALS, localization.getLanguage("notification_changed_credentials_title"),
+        showTitled(NOTIFICATION_ID_CREDENTIALS, "notification_changed_credentials_title",
                 localization.getLanguage("notification_changed_credentials_message"));
     }
 
     /** One notification summing the items uploaded per source; nothing when none was uploaded. */
     public void showNotificationUploadEnded(Map<RefreshablePlugin, Integer> uploadedCounts) {
-        StringBuffer text = new StringBuffer();
+        String summary = uploadSummary(uploadedCounts);
+        if (summary.length() > 0) {
+            showTitled(NOTIFICATION_ID_UPLOAD, "notification_upload_ended_title", summary);
+        }
+    }
+
+    /**
+     * The localized parts of all sources with uploaded items, joined by ", " in the map's
+     * iteration order; empty when nothing was uploaded. For example, {photos: 3, videos: 0,
+     * music: 2} gives two parts.
+     */
+    private String uploadSummary(Map<RefreshablePlugin, Integer> uploadedCounts) {
+        StringBuilder summary = new StringBuilder();
         for (Map.Entry<RefreshablePlugin, Integer> e : uploadedCounts.entrySet()) {
-            // A null count counts as zero. For example, {photos: 3, videos: 0, music: 2} gives two
-            // localized parts joined by ", ", in the map's iteration order.
-            int count = e.getValue() == null ? 0 : e.getValue().intValue();
-            if (count > 0) {
-                if (text.length() > 0) {
-                    text.append(", ");
-                }
-                text.append(localization.getLanguageWithNumber("notification_upload_ended_items",
-                        e.getKey().getTag(), count));
+            // A null count counts as zero.
+            Integer count = e.getValue();
+            if (count == null || count.intValue() <= 0) {
+                continue;
             }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(localization.getLanguageWithNumber("notification_upload_ended_items",
+                    e.getKey().getTag(), count.intValue()));
         }
-        if (text.length() > 0) {
-            show(NOTIFICATION_ID_UPLOAD, localization.getLanguage("notification_upload_ended_title"), text.toString());
-        }
+        return summary.toString();
     }
 
     void show(int id, String title, String text) {
@@ -80,4 +90,9 @@
             p.showNotification(id, title, text);
         }
     }
+
+    /** Shows a finished text under the localized title that belongs to titleKey. */
+    private void showTitled(int id, String titleKey, String text) {
+        show(id, localization.getLanguage(titleKey), text);
+    }
 }
